The consistency check that strips users from positions in groups they no longer belong to acts silently and straight away. Nobody can find out what it is about to delete before it deletes it, and nobody can find out afterwards what it actually removed. Before running it against live data, an administrator needs a way to see which position memberships would be dropped without touching the database or the tree. After a real run, the caller should be able to get the list of memberships that were removed. Existing callers must keep today's behaviour unchanged.

Today `validateGroup` walks every `PositionNode` under a group and collects the `UserNode` children for which `userExist` finds no user with the same ID in the group or in any group below it. For each of those users it calls `Database.perform(new DBDeleteUserPosition(...))` and then `tree.removePositionMember(...)`. Failures are printed and skipped. Every public method returns `void`, so a caller has no means of learning what was removed. There is also no way to run the same check without deleting, so the only way to find out what it would do is to let it do it.

The clean place for a preview switch is the instance. Both callers the program has write `new ValidatePosAndUserConsistent().validateThisAndParentGroups(...)`, so they create a fresh object for each run. I will add a `dryRun` flag set through a new constructor that takes a boolean. A no-argument constructor will delegate with `false`, so those calls compile and behave exactly as now. Adding a boolean parameter to `validateAllGroups`, `validateThisAndParentGroups` and `validateGroup` would also work, but it would spread overloads over three public methods and would still leave the result nowhere to go. An instance field handles both needs.

For the result, the instance will gather each stale membership as a string in a private list. A getter will return a copy of that list so callers cannot change the internal state. The string is the position path the tree already uses, group name plus "." plus position name, followed by ":" and the username. I will compute that path once and pass the same value to `removePositionMember`, so the key and the tree call cannot drift apart. In dry-run mode the entry is recorded and neither the database nor the tree is touched. In a normal run the entry is recorded only after both the database delete and the tree removal return. A failed removal therefore stays out of the list, in keeping with the existing "printed and skipped" handling. I will extend the comment on that handling to say this.

One edge case deserves attention. If the database delete succeeds and the tree removal then throws, the record is gone but the tree link remains and the membership is not listed. That is the same partial state as today, and the list simply does not claim a full removal. I prefer that to listing something that is half done.

Dry-run output should match a real run. `userExist` looks only at user children of groups, never at position membership, and the position children are snapshotted into `removeNode` before anything is removed. Leaving the tree untouched therefore cannot change which users count as stale, either in the group being checked or in the parents that `validateThisAndParentGroups` visits afterwards.

Take an example. Say group "ops" has position "manager" with user alice, and alice is no longer a member of "ops" or of any subgroup. Today `validateThisAndParentGroups("ops")` deletes her position record, removes the tree link and reports nothing. With `new ValidatePosAndUserConsistent(true)`, the same call leaves the database and the tree as they are, and `getRemovedMemberships()` returns a single entry, "ops.manager:alice". With the no-argument constructor, alice is deleted exactly as now, and the getter afterwards returns that same entry. If the delete throws, the stack trace is printed as before and the getter returns an empty list.

The list accumulates over the life of the instance. I will not clear it inside the public methods, because `validateThisAndParentGroups` calls `validateGroup` several times and the caller wants all of those entries together. I will state this in the getter's comment, and I will extend the class header and add a short comment on `validateGroup` describing the dry-run behaviour, since the header currently says every removal deletes the record.

A test should build a small tree with one stale user in a position. It should then check three things. A dry run lists that user and leaves the position child in place. A normal run lists the same string and removes the child. A user who is still a member of a subgroup is listed in neither case.

@@ -2,7 +2,9 @@
  * Removes users from a group's positions when they are no longer members of that group or of any
  * group below it. Each removal deletes the database record first and then the link in the shared
  * tree. validateAllGroups checks every group except "VO"; validateThisAndParentGroups checks one
- * group and then the groups named by VisitParentGroup.
+ * group and then the groups named by VisitParentGroup. An instance created in dry-run mode only
+ * records the memberships it would remove and leaves both the database and the tree untouched; in
+ * either mode the recorded memberships are returned by getRemovedMemberships.
  */
 package cn.ac.ralviza.umt.tree;
 
@@ -13,6 +15,29 @@
 import java.util.Collection;
 
 public class ValidatePosAndUserConsistent {
+	private final boolean dryRun;
+	private final ArrayList<String> removedMemberships = new ArrayList<String>();
+
+	public ValidatePosAndUserConsistent() {
+		this(false);
+	}
+
+	/**
+	 * @param dryRun when true, stale memberships are only recorded and nothing is deleted
+	 */
+	public ValidatePosAndUserConsistent(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Returns "group.position:username" for every membership this instance removed, or would
+	 * remove in dry-run mode, in the order found. Entries accumulate over all calls on this
+	 * instance; removals that failed are not listed.
+	 */
+	public ArrayList<String> getRemovedMemberships() {
+		return new ArrayList<String>(removedMemberships);
+	}
+
 	public void validateAllGroups() {
 		GroupTree tree = DBGroupTree.getGroupTree();
 		Collection<GroupNode> groupNodes = tree.getAllGroupNode();
@@ -45,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * Checks every position of the given group. In dry-run mode stale memberships are only
+	 * recorded; otherwise each one is deleted and recorded once both removal steps succeed.
+	 */
 	public void validateGroup(GroupNode gn) {
 		GroupTree tree = DBGroupTree.getGroupTree();
 		Collection<Node> gChildren = gn.getChildren();
@@ -68,12 +97,20 @@
 						try {
 							UserNode und = (UserNode) pd;
 							PositionNode pnd = (PositionNode) nd;
-							// A failure is printed and that user is skipped; since the database
-							// call comes first, a failed delete leaves the tree link in place.
-							Database.perform(new DBDeleteUserPosition(
-									pnd.getPosition().getPositionID(),
-									und.getUser().getUserID()));
-							tree.removePositionMember(pnd.getPosition().getGroupName() + "." + pnd.getPosition().getName(), und.getUser().getUsername());
+							String positionPath = pnd.getPosition().getGroupName() + "." + pnd.getPosition().getName();
+							String membership = positionPath + ":" + und.getUser().getUsername();
+							if (dryRun) {
+								removedMemberships.add(membership);
+							} else {
+								// A failure is printed and that user is skipped and not recorded;
+								// since the database call comes first, a failed delete leaves the
+								// tree link in place.
+								Database.perform(new DBDeleteUserPosition(
+										pnd.getPosition().getPositionID(),
+										und.getUser().getUserID()));
+								tree.removePositionMember(positionPath, und.getUser().getUsername());
+								removedMemberships.add(membership);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
